The disk image cache looks up entries in two places, and each spells out the same steps by hand. `get` and `contains` each fetch a snapshot and treat an `IOException` as a miss. `get` also reads the entry through a hand-rolled loop: fixed-size chunks, a `continue`/`break` dance and a nested try. The code is longer and harder to follow than its job needs. Both methods should share one way of finding an entry, and reading the entry should be plain. Hits, misses, failed reads, partial data and decoding must behave exactly as they do now.

Today both `get` and `contains` call `diskCache.get(key)` inside their own try block and catch `IOException`. `get` returns its still-null `result` on a failure, and `contains` returns its still-false `result`. The rule is the same in both, a read failure counts as a miss, but it is written twice. `contains` also needs a `finally` that closes the snapshot only if it is non-null, so three lines of logic sit inside about a dozen lines of bookkeeping.

The reading part of `get` is the more awkward one. It builds a `Buffer`, takes `snapshot.getSource(0)` into a local `Source`, and loops. Each pass calls `source.read(buffer, 10000L)`. A positive count continues, anything else breaks, and an `IOException` prints its stack trace and breaks. The whole loop sits in an outer try whose `finally` closes the snapshot. The effect is simple: drain the source into the buffer, keep whatever arrived if reading fails, and always close the snapshot. The loop hides that effect behind control flow.

I plan to add one private method that returns the snapshot for a key, or null when `diskCache.get` throws `IOException`. Both callers then only check for null. `get` returns `result` unchanged at null, as before. `contains` returns false on null, otherwise closes the snapshot and returns true, which are the same answers the old try/catch/finally gave. The `Snapshot` type and the null meaning stay inside the class, and nothing outside needs to learn about them.

For the read, okio's `Buffer.writeAll(Source)` already does what the loop does. It reads from the source into the buffer until exhaustion, and it throws `IOException` if a read fails. The bytes read before the failure stay in the buffer because they were written straight into it. So one try with `buffer.writeAll(snapshot.getSource(0))` keeps the old behaviour. I catch `IOException`, print the stack trace, and keep the `finally` that calls `Util.closeQuietly(snapshot)`. The partial data then flows into the decode as it did before. The local `Source` goes away, and with it the `okio.Source` import, which nothing else in the class uses. The chunk size changes from the explicit 10000 to okio's own segment reads. That only affects how many reads happen, not which bytes end up in the buffer.

I also considered folding the decode into the shared code, for example by pulling the bytes out once and decoding twice from a byte array instead of cloning the buffer. That is a separate change to how the image is decoded, and it is not needed to remove the duplicated lookup and the loop. So the bounds decode, `calculateSampleSize` and the final `decodeStream` on the clone stay as they are. Their comments still hold: the bounds decode consumes `buffer`, and the clone is still taken from a fully filled buffer.

The behaviour for a few inputs: if no entry is stored for a key, the helper returns null, so `get` returns null and `contains` returns false, as now. If `diskCache.get` throws, the result is the same null and false. Take a stored 4000x3000 JPEG with a target of 500x500. The whole entry is drained into the buffer, the bounds decode reports 4000 by 3000, the halves are 2000 and 1500, and the sample size grows from 1 to 2 to 4 and stops there. The decode gives 1000x750 under both the old and the new lines. If a read fails partway, both versions print the trace, close the snapshot and hand the partial bytes to `BitmapFactory`. That may return null, as the existing comment says.

Exceptions other than `IOException` during the read still propagate. The `finally` still closes the snapshot in that case, as the outer try did before. `put` and `remove` are untouched. The single caller constructs the cache with a context and display size, and that constructor does not change.

A test should pin down four things. `contains` is true after a committed `put` and false after `remove`. `get` on an unknown key returns null. A large stored bitmap comes back downsampled by the expected power of two for the target given at construction. Ideally it should also check that a snapshot is not left open after `contains`, for example by confirming that a following `remove` and `put` on the same key still succeed.

@@ -15,7 +15,6 @@
 
 import okio.Buffer;
 import okio.Sink;
-import okio.Source;
 
 import com.google.common.collect.Maps;
 
@@ -81,37 +80,34 @@
 		return sampleSize;
 	}
 
+	/**
+	 * Looks up the snapshot for a key. A read failure is treated the same as a miss, so both
+	 * give null.
+	 */
+	@Nullable
+	private DiskLruCache.Snapshot openSnapshot(String key) {
+		try {
+			return diskCache.get(key);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	@Override
 	@Nullable
 	public Bitmap get(String key) {
 		Bitmap result = null;
-		DiskLruCache.Snapshot snapshot = null;
-		try {
-			snapshot = diskCache.get(key);
-		} catch (IOException e) {
-			// A read failure is treated the same as a miss.
-			return result;
-		}
+		DiskLruCache.Snapshot snapshot = openSnapshot(key);
 		if (snapshot == null) {
 			return result;
 		}
 		Buffer buffer = new Buffer();
-		Source source = snapshot.getSource(0);
 		try {
-			// Reads the entry in chunks of up to 10000 bytes until the source is exhausted; an
-			// IOException stops reading with whatever arrived, which may then fail to decode.
-			while (true) {
-				try {
-					long l = source.read(buffer, 10000L);
-					if ( l > 0L) {
-						continue;
-					}
-					break;
-				} catch (IOException e) {
-					e.printStackTrace();
-					break;
-				}
-			}
+			// Reads the entry until the source is exhausted; an IOException stops reading with
+			// whatever arrived, which may then fail to decode.
+			buffer.writeAll(snapshot.getSource(0));
+		} catch (IOException e) {
+			e.printStackTrace();
 		} finally {
 			Util.closeQuietly(snapshot);
 		}
@@ -139,19 +135,12 @@
 	@Override
 	public boolean contains(String key) {
 		// Opens and closes a snapshot just to test presence; an IOException answers false.
-		boolean result = false;
-		DiskLruCache.Snapshot snapshot = null;
-		try {
-			snapshot = diskCache.get(key);
-			result = (snapshot != null);
-		} catch (IOException e) {
-			return result;
-		} finally {
-			if (snapshot != null) {
-				snapshot.close();
-			}
+		DiskLruCache.Snapshot snapshot = openSnapshot(key);
+		if (snapshot == null) {
+			return false;
 		}
-		return result;
+		snapshot.close();
+		return true;
 	}
 
 	@Override
